Several behaviours that every zoobox animal should share are pinned down only for the ferret. Today only a ferret egg is tried on a grown animal to make a baby, and only ferret adults and babies are run through the scale procedures. Nothing checks that an egg refuses to breed a different kind. Nothing checks that each egg reports the type it is looked up for, or that every animal has a non-zero hitbox. These checks should cover all 36 animals, so a regression in any one animal's egg, baby or scale is caught. No existing ferret check should be weakened.

The test class already walks `animalTypes()` when it checks attributes and plain spawn-egg use. `everySpawnEggSpawnsItsAnimalWithItsSize` uses each animal's egg on the ground with `m_6225_`. It then checks the type, the texture and the client class of the first entity in a fresh level. The egg-on-adult path, `m_43215_`, is the one that makes babies, and `spawnEggOnAnAdultGivesABabyOfItsKind` exercises it only with `ZooboxModEntities.FERRET` and `FERRET_SPAWN_EGG`. The scale test has the same gap. It builds one adult ferret and one baby ferret, and for every procedure it compares the baby's scale with the adult's. Whether the baby rule holds for a large opossum or a spoonbill is never asked. A broken baby for any animal other than the ferret would pass.

There are other small gaps on the egg side. The egg is found by name, as the registry path plus `_spawn_egg`. The test never confirms that the egg it found reports the same entity type. A mix-up where `spoonbill_spawn_egg` is wired to another type would only show up as a wrong `m_6095_` after spawning. That assert exists, but it does not point at the egg. The size check in the same test looks only at the werecuscus, and nothing makes sure the other animals have a usable hitbox at all. Nothing tests the negative case either: an egg handed a different animal's type must not breed anything.

I extend the existing style rather than rebuild it. Every other per-animal test loops over `animalTypes()` and uses a fresh `ServerLevel` per animal so spawns stay apart, and the new cases follow that pattern. The ferret-only tests stay exactly as they are. That includes the `assertInstanceOf(FerretEntity.class, baby)` check and the ferret-based null and non-living checks in the scale test. The task forbids weakening anything, and those asserts document the concrete case well.

Three small helpers keep the loops readable. The egg lookup is already an inline expression in `everySpawnEgg...`, and I need it in three tests, so it moves into `eggFor(EntityType<?>)`. The comment about ferret mapping to `zoobox:ferret_spawn_egg` moves with it. `m_43215_` wants an `EntityType<? extends Mob>`, but `animalTypes()` yields `EntityType<?>`. So one unchecked narrowing lives in `mobType`, with `@SuppressWarnings("unchecked")` and a new `Mob` import. Every zoobox animal is cast to `ZooAnimalEntity` and already carries attributes, so it is probably a `Mob` subclass. Passing a `ZooAnimalEntity` as the parent argument only compiles if that holds, so the compiler checks the assumption. Creating a baby through `m_6863_(true)` happens for every type in the scale loop, so that becomes `babyOf`.

The scale test's directory scan also moves into a helper, `scaleProcedures()`, which returns the `execute(Entity)` methods as a `List<Method>`. The try-with-resources around `Files.list` stays inside the helper, and so do the `StopRideProcedure.class` exclusion and the `target/classes` path. Its javadoc carries the existing note that the build must have run first and that each procedure needs a static `execute(Entity)` returning a double. The assertion messages used the class file name without `.class`. Inside the test I get that name from `execute.getDeclaringClass().getSimpleName()`, which gives the same text for these top-level procedure classes. This needs `java.lang.reflect.Method` and `java.util.ArrayList` imports.

Inside the scale loop, the four ferret assertions run unchanged for each procedure. After them comes an inner loop over every animal type. It creates a grown animal with `m_20615_` and a baby with `babyOf`, then asserts that the grown scale is not 0.0 and that the baby's is strictly smaller. I deliberately do not assert that each animal's adult scale equals the ferret's. A procedure may well scale by kind, and nothing in the file says otherwise. The notLiving comparison also stays tied to the ferret adult, as it is now. The message for the inner checks combines the procedure name with the animal's registry path, so a failure names both.

In `everySpawnEgg...` the loop now gets its egg from `eggFor(type)`. It first asserts `egg.m_43228_(null)` equals `type`: the egg's own idea of what it spawns, with no tag. After the texture check it asserts that both `m_20205_()` and `m_20206_()` are above zero. This does not replace the werecuscus check of exactly 0.6 and 1.8, which stays after the loop.

The new positive test, `spawnEggOnAnyAdultGivesABabyOfThatKindInTheLevel`, gives each animal its own fresh level, a grown animal made with `m_20615_`, and its own egg. It calls `m_43215_` with a null player, the origin and a stack of the egg, then takes `orElseThrow()` as the ferret test does. Then it asserts six things. The baby has the adult's class and `m_6095_` equal to the type. `m_6162_()` is true on the baby and false on the parent. The baby's `getTexture()` equals the registry path, matching what `everySpawnEgg...` demands of eggs used on the ground. The level's `entities()` contains the baby. The offspring path adds the new mob to the level it is given, and plain egg use already shows up in `level.entities()`, so this check probably holds with this host. It is the check that catches an offspring made but never placed.

The negative test pairs each type with the next one in registry key order, wrapping the last back to the first, so with 36 types there are 36 pairs. For each pair it builds a fresh level and a grown animal of the other kind. It hands the own kind's egg that animal and `mobType(other)`, and asserts the returned optional is empty. The offspring path checks that the egg spawns the type it is asked for before creating anything, so nothing should be made. The level's entities should stay empty too. `m_20615_` only builds an entity and does not add it, which is probably why `everySpawnEgg...` can rely on index 0 being the egg's spawn. The label names both animals, so the failing pair is obvious.

Take the ferret egg as an example. Today it is used on an adult ferret and yields a baby `FerretEntity`, and that is the only breeding check. With the new tests, the ferret egg again yields a baby ferret and the level holds it. The ferret also forms part of two pairs of the negative test. Whichever type follows it in key order is checked against the ferret egg with its own type passed in, and the optional comes back empty.

A second example is the werecuscus, whose egg sits in the vanilla spawn-egg tab rather than the zoo tab. Today its scale under each procedure is never computed. With the inner loop, every procedure is evaluated on a grown werecuscus and a baby werecuscus. The grown value must be non-zero and the baby's strictly below it. Its egg must report the werecuscus type, and its width and height must be positive. The last two are implied by its fixed 0.6 and 1.8, but now hold for all 36 animals.

A few edge cases remain. The scale loop creates many entities in one level. That is harmless because `m_20615_` does not add them and the procedures only read the entity. The baby test's `assertFalse(adult.m_6162_())` guards against a parent being flipped to a baby instead of a new baby being made. The negative pairing never pairs a type with itself, because 36 types leave no index mapped to itself under `(i + 1) % size`. The two-test split keeps the ferret `assertInstanceOf` check intact while the class comparison covers the rest.

The class header comment describes what the suite covers. Its mention of spawn eggs and scale procedures should now say that eggs are also checked for the babies they breed and for refusing other kinds, and that the scale procedures run across every animal. The rest of that comment, about the shared host and fresh levels, stays true. `animalTypes()` keeps its name and signature, since the renderer test loops over it.

@@ -1,7 +1,9 @@
 /*
  * Verifies what loading the zoobox mod registers and how those pieces behave: registry counts and
- * attributes, creative tab contents and order, spawn eggs, the animation request hand-off, blocks
- * with their items and colours, and the scale procedures. The Launcher host is loaded once per
+ * attributes, creative tab contents and order, spawn eggs (including the babies they breed on adults
+ * of every animal and their refusal to breed another kind), the animation request hand-off, blocks
+ * with their items and colours, and the scale procedures across every animal. The Launcher host is
+ * loaded once per
  * class, and entities are made in fresh ServerLevel instances so spawns from one test never reach
  * another. animalTypes is shared with the renderer test.
  */
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -35,6 +39,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -73,6 +78,46 @@
 	 */
 	private static List<String> tab(String id) {
 		return host.tabContents.get(new ResourceLocation(id)).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList();
+	}
+
+	/**
+	 * Looks an animal's egg up as its registry path plus _spawn_egg, so ferret maps to
+	 * zoobox:ferret_spawn_egg.
+	 */
+	private static SpawnEggItem eggFor(EntityType<?> type) {
+		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("zoobox", EntityType.m_20613_(type).m_135815_() + "_spawn_egg"));
+	}
+
+	/**
+	 * Narrows a zoobox type for the spawn egg's offspring path; every zoobox animal is a mob.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EntityType<? extends Mob> mobType(EntityType<?> type) {
+		return (EntityType<? extends Mob>) type;
+	}
+
+	/**
+	 * Makes an animal of the given type in the level and marks it as a baby with m_6863_.
+	 */
+	private static ZooAnimalEntity babyOf(EntityType<?> type, ServerLevel level) {
+		ZooAnimalEntity baby = (ZooAnimalEntity) type.m_20615_(level);
+		baby.m_6863_(true);
+		return baby;
+	}
+
+	/**
+	 * Reads compiled class files from target/classes, so the build must have run first; every
+	 * procedure except StopRideProcedure must have a static execute(Entity) returning a double.
+	 */
+	private static List<Method> scaleProcedures() throws Exception {
+		try (Stream<Path> files = Files.list(Path.of("target/classes/net/mcreator/wildjam/procedures"))) {
+			List<Method> procedures = new ArrayList<>();
+			for (Path file : files.filter(file -> !file.endsWith("StopRideProcedure.class")).toList()) {
+				String name = file.getFileName().toString().replace(".class", "");
+				procedures.add(Class.forName("net.mcreator.wildjam.procedures." + name).getMethod("execute", Entity.class));
+			}
+			return procedures;
+		}
 	}
 
 	@Test
@@ -109,15 +154,17 @@
 		for (EntityType<?> type : animalTypes()) {
 			String name = EntityType.m_20613_(type).m_135815_();
 			ServerLevel level = new ServerLevel();
-			// Each egg is looked up as the entity's registry path plus _spawn_egg, so ferret maps
-			// to zoobox:ferret_spawn_egg.
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("zoobox", name + "_spawn_egg"));
+			SpawnEggItem egg = eggFor(type);
+			// The egg found by name must itself report the type it was looked up for.
+			assertEquals(type, egg.m_43228_(null), name);
 			egg.m_6225_(new UseOnContext(level, new BlockPos(0, 0, 0), new ItemStack(egg)));
 			// Using the egg at the origin must add the animal as the level's first entity, with
 			// getTexture() equal to its registry path.
 			ZooAnimalEntity animal = (ZooAnimalEntity) level.entities().get(0);
 			assertEquals(type, animal.m_6095_());
 			assertEquals(name, animal.getTexture());
+			// Every animal needs a real hitbox, whatever its exact size.
+			assertTrue(animal.m_20205_() > 0 && animal.m_20206_() > 0, name);
 			// Passes the packet from m_5654_ through the client spawn handler to check the client
 			// builds the same class.
 			Entity onClient = PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) animal.m_5654_(), level);
@@ -138,6 +185,42 @@
 		Entity baby = egg.m_43215_(null, adult, ZooboxModEntities.FERRET.get(), level, new Vec3(0, 0, 0), new ItemStack(egg)).orElseThrow();
 		assertInstanceOf(FerretEntity.class, baby);
 		assertTrue(((FerretEntity) baby).m_6162_());
+	}
+
+	@Test
+	void spawnEggOnAnyAdultGivesABabyOfThatKindInTheLevel() {
+		for (EntityType<?> type : animalTypes()) {
+			String name = EntityType.m_20613_(type).m_135815_();
+			ServerLevel level = new ServerLevel();
+			ZooAnimalEntity adult = (ZooAnimalEntity) type.m_20615_(level);
+			SpawnEggItem egg = eggFor(type);
+			// Each animal's own egg used on a grown animal of the same kind must give a baby of
+			// that kind and class with the same texture, placed in the level, while the parent
+			// stays grown.
+			Entity baby = egg.m_43215_(null, adult, mobType(type), level, new Vec3(0, 0, 0), new ItemStack(egg)).orElseThrow();
+			assertEquals(adult.getClass(), baby.getClass(), name);
+			assertEquals(type, baby.m_6095_(), name);
+			assertTrue(((ZooAnimalEntity) baby).m_6162_(), name);
+			assertFalse(adult.m_6162_(), name);
+			assertEquals(name, ((ZooAnimalEntity) baby).getTexture(), name);
+			assertTrue(level.entities().contains(baby), name);
+		}
+	}
+
+	@Test
+	void spawnEggAskedForAnotherKindGivesNothing() {
+		List<EntityType<?>> types = animalTypes();
+		for (int i = 0; i < types.size(); i++) {
+			EntityType<?> own = types.get(i);
+			EntityType<?> other = types.get((i + 1) % types.size());
+			String label = EntityType.m_20613_(own).m_135815_() + " egg for " + EntityType.m_20613_(other).m_135815_();
+			ServerLevel level = new ServerLevel();
+			SpawnEggItem egg = eggFor(own);
+			// An egg only breeds its own kind: handed the next animal in key order and that
+			// animal's type, it must give nothing and leave the level empty.
+			assertTrue(egg.m_43215_(null, (ZooAnimalEntity) other.m_20615_(level), mobType(other), level, new Vec3(0, 0, 0), new ItemStack(egg)).isEmpty(), label);
+			assertTrue(level.entities().isEmpty(), label);
+		}
 	}
 
 	@Test
@@ -195,20 +278,22 @@
 		FerretEntity adult = ZooboxModEntities.FERRET.get().m_20615_(level);
 		FerretEntity baby = ZooboxModEntities.FERRET.get().m_20615_(level);
 		baby.m_6863_(true);
-		// Reads compiled class files from target/classes, so the build must have run first; every
-		// procedure except StopRideProcedure must have a static execute(Entity) returning a
-		// double.
-		try (Stream<Path> files = Files.list(Path.of("target/classes/net/mcreator/wildjam/procedures"))) {
-			for (Path file : files.filter(file -> !file.endsWith("StopRideProcedure.class")).toList()) {
-				String name = file.getFileName().toString().replace(".class", "");
-				var execute = Class.forName("net.mcreator.wildjam.procedures." + name).getMethod("execute", Entity.class);
-				double adultScale = (double) execute.invoke(null, adult);
-				// For each procedure, null gives 0.0, the non-living entity matches the adult, a
-				// baby is strictly smaller and the adult is never 0.
-				assertEquals(0.0, execute.invoke(null, (Entity) null), name);
-				assertEquals(adultScale, execute.invoke(null, notLiving), name);
-				assertTrue((double) execute.invoke(null, baby) < adultScale, name);
-				assertNotEquals(0.0, adultScale, name);
+		for (Method execute : scaleProcedures()) {
+			String name = execute.getDeclaringClass().getSimpleName();
+			double adultScale = (double) execute.invoke(null, adult);
+			// For each procedure, null gives 0.0, the non-living entity matches the adult ferret,
+			// a baby ferret is strictly smaller and the adult is never 0.
+			assertEquals(0.0, execute.invoke(null, (Entity) null), name);
+			assertEquals(adultScale, execute.invoke(null, notLiving), name);
+			assertTrue((double) execute.invoke(null, baby) < adultScale, name);
+			assertNotEquals(0.0, adultScale, name);
+			// The same rule must hold for every zoobox animal: a grown one is never 0 and its baby
+			// is strictly smaller. Adult scales are not compared across kinds.
+			for (EntityType<?> type : animalTypes()) {
+				String label = name + " on " + EntityType.m_20613_(type).m_135815_();
+				double grown = (double) execute.invoke(null, type.m_20615_(level));
+				assertNotEquals(0.0, grown, label);
+				assertTrue((double) execute.invoke(null, babyOf(type, level)) < grown, label);
 			}
 		}
 	}
